On the community intro page, readers cannot get the community rules out as text, for example to quote them to another member. Let a long press on the rules copy them to the clipboard with a brief confirmation, only when the community actually has rules.

The header comment says the page shows a theme's cover, title, description and community rules, and that click listeners are registered for back and the follow image. addEventListener does exactly that: it wires back_view and concernImageView and nothing else. No listener is attached there to the rules view, so a long press gets no copy action from this method, and anyone who wants to quote a rule probably has to retype it.

I attach a long-press listener to regulationTextView in addEventListener, beside the other listeners. Routing this through the activity's own onClick would make an ordinary tap overwrite the clipboard, which is too easy to trigger while reading. Making the text selectable is another route, but it leaves the reader dragging handles over a whole block when the usual wish is to take all of it. The listener copies info.themeregulation itself and returns true, so the press is consumed. A short toast confirms it, since a clipboard write may otherwise give no sign.

The case that matters is a community without rules. The page then has only a fixed heading to show, and copying that would be misleading, so the listener is registered only when the string has length. With themeregulation equal to "No ads", a long press puts nothing on the clipboard through this method today; afterwards the clipboard holds "No ads" and the toast appears. With an empty string, no long-press listener is registered, now or afterwards. The listeners for back and the follow image stay as they are, and the info extra needs nothing new from CommunityDetailActivity, which refers to this page.

ClipData and the matching ClipboardManager need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. The header comment should mention the new listener. A test should pin down the exact copied text for non-empty rules and an untouched clipboard for empty ones.

@@ -2,17 +2,20 @@
  * Shows a community theme's intro page: cover image, title, description and community rules, all
  * taken from the CommunityDetailTopInfo passed as the info extra. onCreate reads that extra and
  * the image options, fills the views once, and registers click listeners for back and the follow
- * image.
+ * image, plus a long-press listener that copies the community rules when there are any.
  */
 package com.norrorix.mv.store.a.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.bean.community.CommunityDetailTopInfo;
@@ -96,6 +99,18 @@
 	private void addEventListener() {
 		back_view.setOnClickListener(this);
 		concernImageView.setOnClickListener(this);
+		// Without rules the view only shows a fixed heading, which is not worth copying.
+		if(info.themeregulation.length() > 0){
+			regulationTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("社区规范", info.themeregulation));
+					Toast.makeText(CommunityDetailIntroActivity.this, "社区规范已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
